The certification screen accepts any ID number made of seventeen digits followed by one letter or digit. That shape check lets through numbers with a mistyped digit, and even a letter other than X in the last position. Each one is then sent to the verification service and only fails there. Mainland ID numbers end in a check character that can be computed from the first seventeen digits. The screen should reject a number whose last character does not match, show the user a clear message, and send no request. Correctly formed numbers, including ones ending in a lowercase x, should still be submitted.

Right now requestCertification reads edtId and tests it against the regular expression ^[0-9]{17}[a-zA-Z0-9]{1}$. If the text does not match, a format toast appears. Otherwise it builds the post parameters and calls requestData with REQUEST_CERTIFICATION. The expression only checks the shape of the number. The eighteenth position allows any letter or digit, and nothing relates it to the digits before it. A single slip in any of the first seventeen digits still passes, and so does an ending like "A", which no real ID number has. Each of these costs a round trip to user/identity/check, and the user only gets whatever error string comes back through dealErrors.

An 18-character ID number carries a check character. Multiply each of the first seventeen digits by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), sum the products, and take the sum modulo 11. The remainder indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. This is the one piece of local knowledge that can catch typos before anything goes out, so it fits a screen whose whole job is collecting this number.

I keep the existing regular expression as the first gate and add the checksum as a second branch after it. The regex already guarantees seventeen digits and one more character, so the checksum helper can index charAt(0) to charAt(17) and subtract '0' without guarding length or non-digits. I could fold everything into a tighter expression that only allows digits or X at the end. That would still miss wrong digits, though, and it would change which inputs get the existing format message. With separate branches, the current toast "身份证格式不正确，请查证后再输入" keeps covering malformed input exactly as it does today. A new message, "身份证号码有误，请查证后再输入", covers numbers that look right but fail the check.

The weights and check characters become two private static final arrays next to REQUEST_CERTIFICATION, so the helper stays short and the table sits in one named place. The helper compares Character.toUpperCase of the last character with the computed one. A lowercase x typed by the user is therefore accepted, as the regex already allows today. I do not rewrite the value before sending it: the idCard parameter still carries exactly what was typed, so nothing the server receives changes for valid input. I read the text once into a local and reuse it for the check and for the parameter, instead of calling edtId.getText() three times.

Take 11010519491231002X as an example. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which maps to X. It passes the new check and is posted just as it is now. 110105194912310021 has the same first seventeen digits but ends in 1. Today it matches the expression and is sent. With the check the expected character is still X, so the user sees the new toast and no request goes out. 11010519491231002A also passed before and is now rejected the same way. 11010519491231002x passes because of the case-insensitive comparison. A seventeen-character input still gets the original format toast, because the regex branch comes first.

Two comments need updating. The inline comment in requestCertification says seventeen digits ending in X pass, which is no longer true in general; only the correct X does. The class header says submit checks the ID format before posting, and it should also mention the check character. The button-enabling watchers, dealDatas, dealErrors and the protocol link are unaffected. AccountSettingActivity opens this screen only when the account has no auth yet, so the way the screen is reached stays the same.

The edge cases are narrow. The helper is only reached after the regex matches, so the string always has length 18 with digits in the first seventeen positions. The modulo result always falls between 0 and 10, a valid index into the eleven check characters. An all-zero prefix gives a sum of 0, so its valid ending is 1, and the table handles that like any other case.

A test should cover these cases. A known-good number ending in X, and the same number with a lowercase x, both reach requestData. A number with one digit changed gets the checksum toast and does not reach it. A number with a letter other than X at the end is rejected. A seventeen-character input still shows the original format message.

@@ -1,7 +1,8 @@
 /*
  * Collects a real name and an ID number and submits them for identity verification. Two text
  * watchers keep the submit button disabled until both fields hold text. Submit first checks the ID
- * format locally, then posts both values through the base class's requestData. The result comes
+ * format and the check character it ends with locally, then posts both values through the base
+ * class's requestData. The result comes
  * back through dealDatas or dealErrors under REQUEST_CERTIFICATION. The protocol link opens an
  * agreement page in WebActivity.
  */
@@ -44,6 +45,12 @@
      * class routes the response back to this screen.
      */
     final int REQUEST_CERTIFICATION = 0;
+    /**
+     * Weights applied to the first seventeen digits of an ID number when computing its check
+     * character, and the check characters indexed by the weighted sum modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected int setTitleId() {
@@ -134,17 +141,36 @@
     }
 
     private void requestCertification() {
+        String idCard = edtId.getText().toString();
         // Requires exactly 17 digits followed by one letter or digit, 18 characters in all.
-        // Seventeen digits ending in X pass. Seventeen characters, or a letter among the first
-        // seventeen, fail with a toast and send no request.
-        if (!edtId.getText().toString().matches("^[0-9]{17}[a-zA-Z0-9]{1}$")) {
+        // Seventeen characters, or a letter among the first seventeen, fail with a toast and
+        // send no request.
+        if (!idCard.matches("^[0-9]{17}[a-zA-Z0-9]{1}$")) {
             SUtils.makeToast(context, "身份证格式不正确，请查证后再输入");
+        } else if (!isIdChecksumValid(idCard)) {
+            // The shape is right but the last character is not the one computed from the first
+            // seventeen digits, so a digit was most likely mistyped; send no request.
+            SUtils.makeToast(context, "身份证号码有误，请查证后再输入");
         } else {
             SummerParameter parameter = Const.getPostParameters();
-            parameter.put("idCard", edtId.getText().toString());
+            parameter.put("idCard", idCard);
             parameter.put("name", edtName.getText().toString());
             parameter.putLog("提交实名认证");
             requestData(REQUEST_CERTIFICATION, BaseResp.class, parameter, Server.with("user/identity/check"), true);
         }
     }
+
+    /**
+     * Recomputes the check character from the first seventeen digits and compares it with the
+     * last character, ignoring case so that a lowercase x is accepted. Expects a string that has
+     * already passed the format check in requestCertification.
+     */
+    private boolean isIdChecksumValid(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CHARS[sum % 11];
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
 }
